When several cache files are saved one after another, the ongoing notification only ever says that the audio cache is being saved. It never says which file. A save can stay in the foreground for a while, and if it stalls, the user has no clue what the app is working on. The notification should name the file of the request being written and follow along as the queue moves to the next file. The updater, which shares the same notification, should look exactly as it does today.

Today the saver goes into the foreground once, in onCreate, with the notification from createNotification. That notification has a title from the saving_audio_cache string, the sync icon, the ongoing flag, and no time. After that, each request is handled in onHandleIntent. It reads the FILENAME extra, looks up the registered map, writes it, and broadcasts SAVED, CANCELLED or ERROR. Nothing about the individual request ever reaches the notification. Whether the queue holds one file or five, the user sees the same static title for the whole life of the service.

The file name is already in hand at the top of onHandleIntent, and that is the right moment to show it. The notification should carry the name as its content text while that request is handled. The simplest way to put a new notification under an id that is already in the foreground is to call startForeground again with the same id, R.id.audio_cache_save_notification. The file already calls startForeground this way, and a repeated call with the same id replaces the shown notification in place rather than stacking a second one. That avoids pulling in a notification manager just for this. startForeground is probably safe to call from the IntentService worker thread, since it only talks to the system service.

I keep the call in onCreate. With startForegroundService, the service has to enter the foreground promptly. onCreate runs on the main thread before the first intent reaches the worker, so dropping it and relying on onHandleIntent alone would delay the foreground start for no gain. The first request therefore briefly shows the plain title and then switches to the titled-and-named version. That is harmless.

createNotification is package-visible and shared. AudioCacheUpdater calls createNotification(this) for its own foreground, so the one-argument form has to keep its exact meaning. I add a two-argument form taking a fileName and make the one-argument form delegate to it with null. When fileName is null, the builder gets no content text, so the updater's notification and the initial one from onCreate stay exactly as they are now: the same channel "audio_cache", title, icon, ongoing flag and hidden time. The builder chain becomes a local variable only so setContentText can be applied conditionally.

Another option is a formatted string resource such as "Saving %s", but the title already says that the cache is being saved. Showing the raw file name as the text line adds exactly the missing fact without a new resource. Putting the name into the title would change what the updater shares, so the text line is the better place.

There are a few edge cases. A request without FILENAME gives a null fileName. It then shows the plain notification, and whatever the lookup returns decides the broadcast, just as today. A request whose map is not registered still shows its name while it is answered with CANCELLED. That is brief and accurate, since the service is handling that request. After the last request the service stops and the foreground ends with it, so no stale name lingers. The replies are untouched: same actions, same category, only FILENAME as an extra.

Take a queue of two requests, "a" and "b". Under the current lines, the notification shows only the saving title from the start of "a" to the end of "b". Under the new lines it shows the title with text "a" while "a" is written and the title with text "b" while "b" is written. For a request with no FILENAME, both versions show the title alone.

A test should check that createNotification(context) and createNotification(context, null) produce no content text and otherwise the same fields. It should check that createNotification(context, "a") carries "a" as its text, and that the broadcasts for SAVED, CANCELLED and ERROR keep their actions and FILENAME extra. The comments at the top of the file and in onCreate describe a notification shared unchanged by both writers and reused unchanged by later intents. They need to say that the saver now names its file while the updater's view stays the same.

@@ -1,7 +1,7 @@
 /*
  * Saves one registered cache map per request on the IntentService worker thread and reports the
  * outcome by local broadcast. createNotification is shared with AudioCacheUpdater, so both writers
- * show the same ongoing notification with no time.
+ * show the same ongoing notification with no time; the saver also names the file it is writing.
  */
 package com.prirovio.kajianBuyaYahya;
 
@@ -20,7 +20,9 @@
  * Writes the map AudioCacheService registered under FILENAME to that private file and answers
  * SAVED, CANCELLED (no map is registered under the name, so there is nothing to write) or ERROR,
  * each with FILENAME. It is started with startForegroundService and stays in the foreground
- * while it writes; the foreground ends when the queue is done and the service stops.
+ * while it writes; the foreground ends when the queue is done and the service stops. While a
+ * request is handled, the notification names its FILENAME, so the user can see which cache file
+ * is being written.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -32,27 +34,42 @@
      * The notification of the services that write cache files, on AudioCacheService's channel.
      */
     static Notification createNotification(Context context) {
+        return createNotification(context, null);
+    }
+
+    /**
+     * The same notification with the file being written as its text. A null fileName leaves the
+     * text out, which is what the one-argument form shows.
+     */
+    static Notification createNotification(Context context, String fileName) {
         // From Android 8 on, a notification shows only on a channel that exists, so "audio_cache"
         // has to name the channel AudioCacheService sets up.
-        return new NotificationCompat.Builder(context, "audio_cache")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_cache")
                 .setContentTitle(context.getString(R.string.saving_audio_cache))
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setOngoing(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        if (fileName != null) {
+            builder.setContentText(fileName);
+        }
+        return builder.build();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // onCreate runs once per service instance, before the first intent, so the foreground
-        // starts right after startForegroundService, and later intents reuse it.
+        // starts right after startForegroundService, and later intents keep it, each naming its
+        // own file in the notification.
         startForeground(R.id.audio_cache_save_notification, createNotification(this));
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.prirovio.kajianBuyaYahya.extra.FILENAME");
+        // Calling startForeground again with the same id replaces the notification in place, so it
+        // names the file of the request being handled now.
+        startForeground(R.id.audio_cache_save_notification, createNotification(this, fileName));
         // The map is looked up when the request is handled, not when it was sent, so what gets
         // written is the map as it stands at this moment.
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
